When the backup conversion runs twice within the same second, for example by clicking twice in the explode frame or from a script, both runs write into the same AEBackup-<date> folder. Objects with equal ids are silently overwritten and objects from both inputs end up mixed in one backup. Each run should get its own fresh folder, and a folder that cannot be created should be reported instead of ignored.

Right now `execute` builds the folder name from `formatter`, which has one-second resolution. It creates the folder with `basePath.mkdirs()` and ignores the result. The comment there even admits that two runs within the same second share one folder. With `mkdirs`, a folder that already exists is indistinguishable from one that could not be created. The second run then writes its objects next to the first run's files, and `FileOutputStream` replaces any file with the same `id.toString() + ".xml"`. Say run A converts file X at 2015-03-02-14-07-09 and run B converts file Y in the same second. Today both land in `AEBackup-2015-03-02-14-07-09`. The backup holds the union of X and Y, with Y winning on shared ids. B's message reports only its own `writtenObjects`, even though the folder holds more. If `mkdirs` fails, for instance because the output directory is read-only, the run carries on anyway and only fails later inside `lineReceiver` when the first `FileOutputStream` cannot be opened.

One option is to make the timestamp finer, adding milliseconds. That changes the folder naming that users and the Archive Editor side probably expect, and it still does not guarantee uniqueness. Instead I keep the existing name for the normal case. Only when that name is taken do I append a counter: `-1`, then `-2`, and so on. A first run therefore still produces exactly `AEBackup-2015-03-02-14-07-09`, while run B above gets `AEBackup-2015-03-02-14-07-09-1` and holds only Y's objects.

To claim the name I use `File.mkdir()` in a loop rather than checking `exists()` and then calling `mkdirs()`. `mkdir` returns false when the folder already exists, so creating it is the test itself. This also holds when two processes race for the same name. I call `mkdirs()` on the output directory first, because the old `basePath.mkdirs()` also created missing parent directories and callers may rely on that. When `mkdir` fails and nothing exists under that name, the failure is a real one. In that case I throw an `Exception` naming the absolute path. `execute` already declares `throws Exception`, so both call sites keep compiling. A plain file that happens to carry the backup name counts as taken and is skipped, which is also what we want.

The logic goes into a small private static helper next to `formatter`. The code in `execute` then reads as one call. I also rewrite the comment in `execute` that claims same-second runs share a folder, since it will no longer be true. `basePath` stays final, because the anonymous `ReadFile` still captures it. The final message still prints whatever folder was actually used, so it now points at the suffixed folder when one was needed.

A test should run the conversion twice against the same output directory with a fixed `formattedDate`. It should check that the second folder carries the `-1` suffix and that each folder contains only its own input's objects. It should also check that pointing the output at a location where directories cannot be created raises an exception before any object is written.

@@ -75,6 +75,31 @@
 	 * "HH" is the 24-hour field (00 to 23).
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	
+	/**
+	 * Creates a new, not yet existing folder named AEBackup-formattedDate below the output directory.
+	 * If that name is already taken, for example by an earlier run within the same second, a counter
+	 * is appended (AEBackup-formattedDate-1, AEBackup-formattedDate-2, ...) until a free name is found.
+	 * @param outputDirectory directory the backup folder is created in.
+	 * @param formattedDate the formatted time of this run.
+	 * @return the newly created backup folder.
+	 * @throws Exception if the folder can not be created.
+	 */
+	private static File createBackupFolder(File outputDirectory, String formattedDate) throws Exception {
+		outputDirectory.mkdirs();
+		String baseName = "AEBackup-" + formattedDate;
+		File folder = new File(outputDirectory, baseName);
+		int suffix = 0;
+		// mkdir only succeeds for a folder that did not exist before, so a taken name is skipped.
+		while (!folder.mkdir()) {
+			if (!folder.exists()) {
+				throw new Exception("Could not create backup folder '" + folder.getAbsolutePath() + "'.");
+			}
+			suffix++;
+			folder = new File(outputDirectory, baseName + "-" + suffix);
+		}
+		return folder;
+	}
 	/**
 	 * Maps each object type to the name of its subfolder in the backup. A type absent from the map
 	 * gives get() a null, which is concatenated as a folder literally named "null".
@@ -101,9 +126,9 @@
 		
 		String formattedDate = formatter.format(new Date());
 		// Every run writes into a new folder named after the current time to the second, for
-		// example AEBackup-yyyy-MM-dd-HH-mm-ss. Two runs within the same second share one folder.
-		final File basePath = new File(this._outputDirectory, "AEBackup-" + formattedDate);
-		basePath.mkdirs();
+		// example AEBackup-yyyy-MM-dd-HH-mm-ss. A run finding that folder already taken, e.g. by
+		// another run within the same second, gets its own folder with a counter appended (-1, -2, ...).
+		final File basePath = createBackupFolder(this._outputDirectory, formattedDate);
 		
 		// Read all lines and write each object into the folder of its type.
 		ReadFile fileReader = new ReadFile(this._inputFiles) {
